The boolean array read back for a position is exactly as long as whatever was saved, or six entries when nothing was saved. A caller that expects more options than an older saved value holds can index past the end of the array. Changing one option also means reading the whole array, editing it and writing it back. I want a way to read a position at the length the caller expects, with missing entries read as false, and a way to read or change a single entry. The stored format and the current reads must stay as they are.

Today getSetting splits the string saved under "pos:" plus the position and builds an array of exactly as many parts as it finds. When nothing is stored it returns six false values. Neither path looks at how many entries the caller actually uses. The length of the result is an accident of history: it is whatever storeSetting was last given, or six.

That becomes a trap as soon as the set of options behind a position changes. Suppose a position once held three options and "true,false,true" was saved. A newer screen with six options that reads entry 4 hits an ArrayIndexOutOfBoundsException, because getSetting(context, 11) returns a three-entry array. The saved empty-array case is worse still, since it reads back as a single false. The caller has no tidy way to ask for a fixed width, so each one would have to pad the array itself.

The callers follow a read, change, store pattern. They fetch the array with getSetting, flip entries and hand the array back to storeSetting. When only one entry changes, that is a lot of ceremony, and it carries the same length risk. So the feature has one goal, length-safe access to a position's entries, and it takes three entry points. The first is a read at a requested size. The second reads one entry. The third stores one entry and leaves the others alone.

For the sized read I add an overload getSetting(context, pos, size). It reads through the existing getSetting and then copies into a fresh array of exactly size entries. Entries past the stored length stay false. That matches the existing rule that any part other than "true" reads as false, so an absent entry and a junk entry mean the same thing. Stored entries beyond size are dropped. Nothing is written back, so a read never changes the preference file. A negative size gets an IllegalArgumentException with the offending value, rather than the NegativeArraySizeException that new boolean[size] would otherwise throw.

I considered changing getSetting(context, pos) itself to always pad to six. That would alter what existing callers get, for example an array saved with eight entries would be cut. It would also break the documented behaviour of the empty-array case. The two-argument method stays exactly as it is. Tests and callers that index it, such as the check on getSetting(main, 12)[0], see no difference.

Both the sized read and the single-entry store need to copy an array into a longer or shorter one. I put that in one private resize helper that uses System.arraycopy over Math.min of the two lengths. The helper is private and its name does not leak into the public surface.

getSettingItem(context, pos, index) returns false when the position was never stored or the index lies past the stored length. Otherwise it returns the stored entry. A negative index throws IllegalArgumentException, because that is a caller bug, not a missing value. Reading index 4 of "true,false,true" gives false instead of an exception. Reading index 2 gives true.

storeSettingItem(context, pos, index, value) reads the current array through getSetting. If the index lies past the end, it grows the array with resize to index + 1. It then sets the entry and writes through storeSetting, so the comma-joined format and the synchronous commit stay the same as every other write. With "true,false,true" stored, storeSettingItem(ctx, 11, 4, true) saves "true,false,true,false,true". With nothing stored it starts from the six false defaults, so setting index 1 saves "false,true,false,false,false,false". That is what a later two-argument getSetting would have shown as the baseline anyway.

The literal six in the nothing-stored branch now matters to more than one method's documented behaviour. I give it a private constant, DEFAULT_SETTING_SIZE, and use it in that branch. It is private, so it changes no API, and the value is still six. The header comment and the getSetting comment also get a sentence each, pointing at the sized read and the single-entry access. That way the guidance about length is next to the method that causes the surprise.

The read-then-store sequence in storeSettingItem is not atomic across threads. Neither is the pattern callers use today, and preferences here are written from UI code, so I do not add locking. Storing an entry also normalises the other entries. An old junk part such as "yes" is rewritten as "false", because the array round-trips through getSetting. That is consistent with how it was already being read.

Tests should pin down several cases. The sized read pads with false and truncates extras. The nothing-stored case yields size false entries for any size. Negative size or index throws IllegalArgumentException. getSettingItem returns false past the end. storeSettingItem grows the stored string and preserves the other entries, for example "true,false,true" becoming "true,false,true,false,true" after setting index 4. The two-argument getSetting must still return a one-entry array for a saved empty array and six entries when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings in the "word" preferences file, which SharePreMgr also uses. Besides
  * plain boolean and string values, it saves a boolean array per position as one comma-joined
- * string under the key "pos:" plus that position.
+ * string under the key "pos:" plus that position. Callers that expect a fixed number of entries
+ * can read a position at that length, and a single entry can be read or changed without handling
+ * the whole array.
  */
 package com.cylalix.word.util;
 
@@ -15,6 +17,8 @@
     public static String KY_EX_KEY2  =  "zt2";
     
     public static String FRIST   = "frist";
+    
+    private static final int DEFAULT_SETTING_SIZE = 6;
 
     /**
      * For example, pos 2 with {true, false, true} is saved as "true,false,true" under "pos:2";
@@ -35,10 +39,28 @@
     }
 
     /**
+     * Changes one entry at a position and keeps the others. The stored array grows with false
+     * entries when index lies past its end; with nothing stored it starts from the six false
+     * values that getSetting returns.
+     */
+    public static void storeSettingItem(Context context, int pos, int index, boolean value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        boolean[] ds = getSetting(context, pos);
+        if (index >= ds.length) {
+            ds = resize(ds, index + 1);
+        }
+        ds[index] = value;
+        storeSetting(context, pos, ds);
+    }
+
+    /**
      * Splits the stored string back, so the array length follows what was saved, and any part
      * other than "true" in any case becomes false. With nothing stored it returns six false
      * values. An empty array saved earlier reads back as a single false, because splitting an
-     * empty string yields one empty part.
+     * empty string yields one empty part. Callers that need a fixed number of entries should use
+     * the sized variant below.
      */
     public static boolean[] getSetting(Context context, int pos) {
         boolean[] ret;
@@ -54,7 +76,7 @@
             return ret;
             
         }else{
-            ret = new boolean[6];
+            ret = new boolean[DEFAULT_SETTING_SIZE];
             for(int i =0 ;i < ret.length ; i++) {
                 ret[i] = false;
             }
@@ -62,6 +84,34 @@
         
         return ret;
 
+    }
+    
+    /**
+     * Reads a position with exactly size entries: entries missing from what was saved read as
+     * false and entries beyond size are dropped. Nothing is written back.
+     */
+    public static boolean[] getSetting(Context context, int pos, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        return resize(getSetting(context, pos), size);
+    }
+
+    /**
+     * False when the position or the entry was never stored.
+     */
+    public static boolean getSettingItem(Context context, int pos, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        boolean[] ds = getSetting(context, pos);
+        return index < ds.length && ds[index];
+    }
+
+    private static boolean[] resize(boolean[] ds, int size) {
+        boolean[] ret = new boolean[size];
+        System.arraycopy(ds, 0, ret, 0, Math.min(ds.length, size));
+        return ret;
     }
     
     /**
